The searching-for-driver screen can only show where a trip starts and where it ends. A rider who books a trip with places to call at on the way sees a route card that leaves them out, so they cannot check the route while waiting. Callers should be able to supply the addresses of intermediate stops, in travel order. The route card should list them between the origin and the destination, with separators only between neighbouring rows. Existing callers must keep compiling, and trips without stops must show the same rows and separators as today.

The route card is built by `routeLocations`, which takes exactly two values, `origin` and `destination`. Each of them is nullable, and each produces at most one row. Nothing in that signature, or in the `DrawerContent` signature above it, can carry a third address, so a caller that knows about an intermediate stop has nowhere to put it. The card then suggests a direct trip, which is misleading on a screen whose drawer is there to sum up the trip.

The divider shows the same two-row assumption. It is drawn under the condition `origin != null && destination != null`, and the comment above it speaks of "the two rows only". With a third row in the middle that condition is wrong in both directions. It yields one separator where two are needed, and it yields none when the origin is null but a stop and a destination are both present.

I represent the stops as a `List<String>` of addresses in travel order. The existing addresses are plain strings as well, so the caller does not have to build a new type. The order of the list is the order on screen, and the function neither sorts nor filters it. An empty list means that the trip has no stops, which makes a nullable list unnecessary.

A stop row also needs some appearance. The destination row passes an icon resource to `LocationCell`, and that cell probably expects a string resource for its label too. A label such as "Stop" would require a new localized string in every language, which goes beyond this piece of work. I therefore give a stop its own `StopCell`, which shows a place icon and the address and has no label. Its position between the origin and the destination already tells the rider what it is.

`StopCell` puts `locationCellAddress` in the title slot of `PlexCell`, so the address should have the same text style as the addresses in the other route rows. It uses `compactPadding` above and below, which I expect to match the origin and destination rows, and this is worth a look in a preview. The icon is `Icons.Outlined.Place`, which belongs to the same icon set as the `Person` icon that is already imported. It has a null content description, because the address text is enough for a screen reader.

The public signature needs some care. `onDrawerInsetChanged` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as a sixth positional argument. If I put a defaulted list before it, the positional form stops compiling. If I put the list after it, the trailing lambda form stops compiling. Either choice could break a caller that is correct today.

For that reason I keep the present signature untouched and let it delegate to a second `SearchingForDriverComposable` that also takes `stops`. In the second function `stops` has no default, so a call without it can only resolve to the existing form. A six-argument positional call is not ambiguous either, because its third argument is a `String?` and not a list. The delegate passes `emptyList()` for the stops and forwards every other argument under its own name.

The body that holds `drawerInset` moves under the new signature as it stands. There is still only one place that remembers the inset, and the short form adds no state of its own. From there `stops` travels through `DrawerContent` to `routeLocations`, always between `origin` and `destination`, so each parameter list reads in route order.

For the separators I use one rule: a row draws the divider above itself, and only if some row comes before it. For a stop this is `origin != null || index > 0`. For the destination it is `origin != null || stops.isNotEmpty()`, together with the destination being non-null. The divider is now needed in two positions, so I move the padded `Box` around `PlexDivider` into a small `RouteDivider` with the same horizontal padding and alignment.

Take origin "12 Mill Road" and destination "Central Station", with a stop at "4 Park Lane". Today the stop cannot be passed, and the card shows two rows with one divider. With the new signature and `listOf("4 Park Lane")`, the stop at index 0 sees a non-null origin and draws a divider above itself, and the destination then draws a second one. The result is three rows and two dividers. Through the existing signature the loop does nothing, and the destination condition reduces to both addresses being non-null, which gives the same single divider as before.

The partial case is the one that is easy to get wrong. Suppose the origin and the destination are both null and the stops are "4 Park Lane" and "9 Hill Street". The first stop has `index` 0 and no origin, so it draws no divider. The second has `index` 1 and draws one, and the destination condition is false. That gives two rows with one divider between them, and no separator at the top or bottom of the card. With a null origin, one stop and a destination, the only divider is the one above the destination.

I do not limit the number of stops and I do not drop blank addresses. A blank origin is not filtered by `origin?.let` either, so treating stops differently would be surprising. A long list makes the drawer taller and leaves less room for the marker. Whether `PlexDrawer` scrolls when its content exceeds the screen still has to be checked, but a handful of stops probably fits.

Two comments need attention besides the one on the divider. The overview at the top of the file says that a card shows a divider only when both of its rows are present, which no longer describes a route card with three rows. The comment on `DrawerContent` says that both cards appear even when all of their inputs are null, and a list is empty rather than null. I reword both so that they speak of neighbouring rows and of a card without rows.

A Compose UI test should pin down the order of the rows: with an origin, two stops and a destination, the four addresses appear from top to bottom in that order. It should also call the short signature, once with a trailing lambda and once with a positional one, and check that only the origin and destination addresses appear. The dividers probably carry no semantics, so a screenshot test suits them better, and it should include the case with a null origin. I would also check that the inset callback still receives a height through both signatures.

@@ -6,7 +6,7 @@
  * from PlexCell rows. The drawer reports its height through onHeightChange. That value is held in
  * drawerInset state and applied as bottom padding to the marker box, so the marker recentres
  * whenever the drawer resizes, and the value is also forwarded to the caller. A null input hides
- * its row, and a card shows a divider only when both of its rows are present.
+ * its row, and a card draws a divider only between neighbouring rows that are both present.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -268,6 +269,33 @@
     model: PaymentMethodUiModel?,
     onDrawerInsetChanged: (Int) -> Unit = {},
 ) {
+    SearchingForDriverComposable(
+        title = title,
+        origin = origin,
+        stops = emptyList(),
+        destination = destination,
+        subtitle = subtitle,
+        model = model,
+        onDrawerInsetChanged = onDrawerInsetChanged,
+    )
+}
+
+/**
+ * Screen entry point for trips with intermediate stops. The stops are addresses in travel order
+ * and are listed between the origin and the destination; an empty list adds no rows. It is a
+ * separate overload, without a default for stops, so that calls passing onDrawerInsetChanged by
+ * position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun SearchingForDriverComposable(
+    title: String,
+    origin: String?,
+    stops: List<String>,
+    destination: String?,
+    subtitle: String?,
+    model: PaymentMethodUiModel?,
+    onDrawerInsetChanged: (Int) -> Unit = {},
+) {
     // Starts at 0, so until the drawer first reports its height the marker is centred in the full
     // screen.
     var drawerInset by remember { mutableIntStateOf(0) }
@@ -280,6 +308,7 @@
             DrawerContent(
                 title = title,
                 origin = origin,
+                stops = stops,
                 destination = destination,
                 subtitle = subtitle,
                 model = model
@@ -309,12 +338,13 @@
 
 /**
  * Drawer body, top to bottom: a leading gap, the heading, the route card, a gap, the payment card
- * and a closing gap. Both cards are always emitted, even when all of their inputs are null.
+ * and a closing gap. Both cards are always emitted, even when they have no rows to show.
  */
 @Composable
 private fun DrawerContent(
     title: String,
     origin: String?,
+    stops: List<String>,
     destination: String?,
     subtitle: String?,
     model: PaymentMethodUiModel?,
@@ -355,6 +385,7 @@
         ) {
             routeLocations(
                 origin = origin,
+                stops = stops,
                 destination = destination,
             )
         }
@@ -381,11 +412,55 @@
 }
 
 /**
- * Declared on BoxScope so it can only be called inside the rounded card's content lambda.
+ * Route row for an intermediate stop. It has no label, because its position between the origin
+ * and the destination already tells what it is; the place icon is decorative, so only the address
+ * is read out.
+ */
+@Composable
+private fun StopCell(address: String) {
+    // Compact vertical padding keeps stops as tight as the other route rows.
+    val verticalPadding = PlexTheme.spacing.compactPadding
+    PlexCell(
+        contentPadding =
+            PaddingValues(
+                top = verticalPadding,
+                start = PlexTheme.spacing.cellPadding,
+                end = PlexTheme.spacing.screenPadding,
+                bottom = verticalPadding,
+            ),
+        leading = {
+            Icon(
+                imageVector = Icons.Outlined.Place,
+                contentDescription = null,
+                modifier = Modifier.size(PlexTheme.spacing.iconSize),
+            )
+        },
+        title = { locationCellAddress(address) },
+    )
+}
+
+/**
+ * Separator between two neighbouring route rows, inset from both edges of the card.
+ */
+@Composable
+private fun RouteDivider() {
+    Box(
+        modifier =
+            Modifier.padding(horizontal = PlexTheme.spacing.screenPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PlexDivider()
+    }
+}
+
+/**
+ * Lists the origin, the stops in the given order and the destination. Declared on BoxScope so it
+ * can only be called inside the rounded card's content lambda.
  */
 @Composable
 private fun BoxScope.routeLocations(
     origin: String?,
+    stops: List<String>,
     destination: String?,
 ) {
     Column(
@@ -399,16 +474,16 @@
                 address = it,
             )
         }
-        // The divider goes between the two rows only; when either address is null, the single
-        // remaining row has no separator.
-        if (origin != null && destination != null) {
-            Box(
-                modifier =
-                    Modifier.padding(horizontal = PlexTheme.spacing.screenPadding),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                PlexDivider()
+        // Every row after the origin gets a divider above it, but only when some row precedes it,
+        // so a null origin or destination never leaves a separator at the edge of the card.
+        stops.forEachIndexed { index, stop ->
+            if (origin != null || index > 0) {
+                RouteDivider()
             }
+            StopCell(address = stop)
+        }
+        if (destination != null && (origin != null || stops.isNotEmpty())) {
+            RouteDivider()
         }
         destination?.let {
             LocationCell(
